The month picker on the ball-chat history page accepts months that have not happened yet. Choosing one filters both tabs by a month that can hold no records and looks like missing history. Only months up to the current one should be selectable; past months must work as before.

showDatePicker opens a DatePickerDialog on the current year and month and sets no upper bound. Whatever the user confirms is written into ballchat_date_tv and posted as a YYparam through viewModel.setInfo, with no check. A history page has nothing for a month that lies ahead, so such a choice probably ends in two empty lists, and nothing tells the user that the month was the mistake. The dialog also offers no way back to the "0", "0" filter, so a slip here is awkward to recover from.

I want to stop the bad value at the picker and not inside the callback. A check in the callback would have to either drop the choice silently, which looks like a broken button, or show a message, which needs a new text resource. The platform picker already has maxDate, which keeps later dates from being chosen, so the callback can stay as it is. I take the limit from the same calendar instance that supplies the opening year and month, so the two cannot disagree if the clock passes midnight in between.

Suppose today is 14 March 2024. At present, picking December 2024 sets the label to "2024-12" and posts YYparam("2024", "12"). With the limit, the latest selectable date is 14 March, so the furthest result is "2024-3" and YYparam("2024", "3"). Picking November 2023 gives "2023-11" and YYparam("2023", "11") both before and after.

The remaining days of the current month also become unselectable, which costs nothing because the day is ignored. The dialog opens on day 1, which is never later than today, so the opening date always lies within the limit, even on the first of a month. AbroadPersonalFragment opens the page with a plain Intent and is unaffected. A test should open the dialog, check that maxDate falls on today, and confirm that a past month still reaches the label in the same format.

@@ -22,7 +22,8 @@
 /**
  * Ball-chat history, opened from the Me page. Two tabs host BallChatRecordFragment for football
  * (sport type 1) and basketball (2); the year and month filter reaches both fragments through the
- * activity-scoped BallChatRecordViewModel ("0", "0" = all months).
+ * activity-scoped BallChatRecordViewModel ("0", "0" = all months). Months after the current one
+ * cannot be chosen, since they can hold no records.
  */
 class BallChatRecordActivity : BaseActivity<BaseNullKtPresenter>() {
 
@@ -71,13 +72,19 @@
     }
 
     /**
-     * The chosen year and month (the day is ignored) replace the filter of both tabs.
+     * The chosen year and month (the day is ignored) replace the filter of both tabs. The picker
+     * ends at today, so a month that has not started yet never reaches the filter.
      */
     private fun showDatePicker() {
         val calendar = java.util.Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, _ ->
+        val dialog = DatePickerDialog(this, { _, year, month, _ ->
             findViewById<TextView>(R.id.ballchat_date_tv).text = "$year-${month + 1}"
             viewModel.setInfo(YYparam(year.toString(), (month + 1).toString()))
-        }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), 1).show()
+        }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), 1)
+        // A future month would only show two empty lists that look like lost history. The limit
+        // comes from the same calendar as the opening month, so the two always agree. Later days
+        // of this month are closed too, which is harmless because the day is ignored.
+        dialog.datePicker.maxDate = calendar.timeInMillis
+        dialog.show()
     }
 }
